When a friend entry is turned into a display address, the rule for whether a place value is worth showing is written out twice, once for the province and once for the city. The two copies can drift apart. State the rule once and keep every resulting address exactly as it is today.

The address code asks the same question of provice and of city: is the value non-empty, and is it something other than the placeholder "暂无". Each condition spells out both halves, including the literal. If the server ever uses a second placeholder, someone has to remember to change two long conditions, and missing one would show the placeholder for only one of the fields. The StringBuffer adds some noise too, since at most three short pieces are ever joined.

I want the rule in one small private method, isPlaceKnown, that answers for a single value. Pulling only the literal into a constant would still leave the combined condition duplicated. Moving the whole address assembly into a method would relocate the code without removing the repeated test unless I also added this check. With the check named, the address becomes a plain String: start from the province or an empty string, then append two spaces and the city when the city is known.

The separator is where a tidy-up could easily change behaviour. The present code appends the two spaces whenever the city is shown, even if no province precedes it, and the comment above it documents that. Trimming or joining only non-empty parts would alter what users see, so I keep the leading spaces. For provice "A" and city "B", both forms give "A  B". For provice "暂无" and city "B", both give "  B", leading spaces included.

A test should pin down those two cases, plus a known province with city "暂无", which gives just the province, and both values empty, which gives an empty string rather than null. The order of province before city stays, and the comment above the code remains accurate, so it needs no rewording. The method is private and static because it depends only on its argument, and nothing outside the class has to know about it.

@@ -79,15 +79,11 @@
                     // Empty values and the placeholder "暂无" are skipped. For example, provice "A"
                     // and city "B" give "A  B", while an empty province with city "B" gives "  B",
                     // keeping the two leading spaces.
-                    StringBuffer sb = new StringBuffer();
-                    if (StringUtils.isNotEmpty(provice) && !"暂无".equals(provice)) {
-                        sb.append(provice);
+                    String address = isPlaceKnown(provice) ? provice : "";
+                    if (isPlaceKnown(city)) {
+                        address += "  " + city;
                     }
-                    if (StringUtils.isNotEmpty(city) && !"暂无".equals(city)) {
-                        sb.append("  ");
-                        sb.append(city);
-                    }
-                    model.address = sb.toString();
+                    model.address = address;
                     mRoleModels.add(model);
                 }
             }
@@ -99,4 +95,9 @@
         }
         result.data = mRoleModels;
     }
+
+    // A province or city is shown only if it is non-empty and not the placeholder "暂无".
+    private static boolean isPlaceKnown(String place) {
+        return StringUtils.isNotEmpty(place) && !"暂无".equals(place);
+    }
 }
